The cards screen repeats the same logic in several places. Saving the default card's id, digits and brand appears twice word for word. Expanding a row into its grouped ids with the "last call" flag is written out separately for delete and lock. The adapter copies items in two near-identical methods. The delete path also clears the stored default once per grouped id instead of once per row. These copies can drift apart when one is edited and the other is not. Each piece should live in one place, and lock, delete and selection must behave as they do today.

The activity groups saved cards by their last four digits and keeps every id of a group in associatedCardIds. Each row action then turns that group back into ids. Today this expansion is written out twice. The delete confirmation looks up the group by card.getLastFour(), checks for null, and loops over the list. On each pass it calls presenter.deleteCard with the id and a flag that is true only when i equals cardIds.size() - 1. onLockButtonPressed does the same lookup, null check and loop, with presenter.lockCard in place of deleteCard. The two loops differ only in the presenter method they call, so the "send one call per id and mark only the final one as last" rule lives in two places.

The default-card keys are duplicated as well. groupCards writes default_card_id, default_card_last_four and default_card_type when the first card of a group has getIsDefaultBoolean() set. onSelected writes the same three keys with the same three getters. A new stored field, or a rename of one of these keys, would have to be made in both places. Missing one would leave the payment screen reading a half-updated default.

The delete path has a smaller awkwardness of the same kind. The block that falls back to "CASH" and nulls the three card keys sits inside the per-id loop. Its own comment says it repeats for each id in the group. The writes are idempotent, so repeating them does no harm, but it obscures the intent. The fallback belongs to the row being deleted, not to each id in it.

The adapter has two methods that copy items. addItems creates a list if none exists, appends when the argument is not null, and notifies. setItems creates a fresh list, appends when the argument is not null, and notifies. setItems is exactly "start from an empty list, then append". Writing it that way leaves one copy of the null-tolerant append.

I want one private helper that writes the three default-card keys and one that performs the cash fallback. I also want a small helper that resolves a card's group and runs an action once per id with the isLast flag, plus a tiny functional interface for that action. Delete and lock then each call the helper with a lambda that forwards to presenter.deleteCard or presenter.lockCard. The example in the comment moves onto the helper: [7, 9] gives (7, false) and then (9, true).

I considered building a list of ids and handing it to the presenter, but CardsIPresenter takes one id and a boolean per call. Changing that contract reaches beyond this screen, so the expansion stays on the activity side. I also considered a helper that takes a boolean for delete versus lock. A lambda is simpler and keeps each call site's intent readable, and it does not need to know about the presenter's method set.

The action interface takes an Integer rather than an int. The ids come out of a List<Integer> and were passed straight to the presenter before. Keeping the boxed type means nothing is unboxed along the way and the presenter receives exactly what it did. The lambdas forward cardId and isLast unchanged, so the argument types at the presenter calls match today's calls.

The expansion helper returns whether a group was found. Delete needs that. Today the cash fallback only runs inside the loop, so it happens only when cardIds is not null and has at least one element. With the fallback moved out of the loop, I guard it with the helper's result together with card.getIsDefaultBoolean(). The only way the two versions could differ is an empty group list. groupCards never creates one, because each list is created with the first card's id already in it. So "found" and "had at least one id" mean the same thing here.

The order of side effects shifts a little on delete. Before, a key clear came after each deleteCard call. Now they come after all the deleteCard calls on the same click. The presenter calls are probably asynchronous network requests whose replies arrive later, so nothing they trigger can observe the difference. The final stored values are identical: payment type "CASH" and the three card keys null.

Take a concrete case with cards 7 "4242" (default), 9 "4242" and 3 "1111". After a load, the rows are card 7 and card 3, and associatedCardIds is {"4242": [7, 9], "1111": [3]}. groupCards stores id 7, "4242" and card 7's brand, now through the shared helper. Deleting the 4242 row currently calls deleteCard(7, false), clears the keys, calls deleteCard(9, true) and clears them again. With the new code it calls deleteCard(7, false) and deleteCard(9, true), then clears the keys once. Locking the 1111 row calls lockCard(3, true) in both versions.

onSelected keeps its loop over associatedCardIds.keySet(), which calls selectCard with a per-key boolean rather than per id. It also keeps the 2000 ms postDelayed reload. Only its three trailing putKey lines become one call to the storing helper. The comment above them still says the default is stored at once, before any reply, and that stays true.

For the adapter, setItems assigns a new ArrayList and then calls addItems. Inside addItems the field is no longer null, so no second list is made. A null argument is skipped, and notifyDataSetChanged runs once. The caller's list is still copied rather than kept, so the comment about the caller's later changes stays accurate. I reword it to describe the new shape. onSuccess still calls setItems, so each load replaces all rows as before.

No public name changes. The bound recyclerView, addCardButtonPressed, onBackButtonPressed and the Adapter's public methods keep their signatures. The generated binder and the test that counts recyclerView children keep working. The stored key names and the "CASH" value are copied exactly, because other screens read them.

A test should pin down the expansion order and flags for a two-id group on both delete and lock. It should check that deleting a non-default row leaves the stored keys alone, and that deleting a default row ends with "CASH" and null card keys. It should also check that setItems with null empties the list while addItems with null keeps the current rows.

@@ -67,18 +67,56 @@
                 associatedCardIds.put(card.getLastFour(), cardIds);
                 items.add(card);
                 if (card.getIsDefaultBoolean()) {
-
-                    // Saves the id, digits and brand of the grouped default card under shared
-                    // keys.
-                    SharedHelper.putKey(CardsActivity.this, "default_card_id", card.getId());
-                    SharedHelper.putKey(CardsActivity.this, "default_card_last_four", card.getLastFour());
-                    SharedHelper.putKey(CardsActivity.this, "default_card_type", card.getBrand());
+                    // Saves the grouped default card under the shared keys.
+                    storeDefaultCard(card);
                 }
             } else {
                 cardIds.add(card.getId());
             }
         }
         return items;
+    }
+
+    /**
+     * Saves the id, digits and brand of the given card as the stored default card.
+     */
+    private void storeDefaultCard(Card card) {
+        SharedHelper.putKey(CardsActivity.this, "default_card_id", card.getId());
+        SharedHelper.putKey(CardsActivity.this, "default_card_last_four", card.getLastFour());
+        SharedHelper.putKey(CardsActivity.this, "default_card_type", card.getBrand());
+    }
+
+    /**
+     * Falls back to "CASH" as the stored payment type and clears the stored card keys.
+     */
+    private void clearDefaultCard() {
+        SharedHelper.putKey(CardsActivity.this, "default_payment_type", "CASH");
+        SharedHelper.putKey(CardsActivity.this, "default_card_id", (String) null);
+        SharedHelper.putKey(CardsActivity.this, "default_card_last_four", (String) null);
+        SharedHelper.putKey(CardsActivity.this, "default_card_type", (String) null);
+    }
+
+    /**
+     * Expands the row's group into every id sharing its last four digits and runs the action once
+     * per id, marking only the final one as last. For example, [7, 9] gives (7, false) and then
+     * (9, true). Returns false when the digits have no group.
+     */
+    private boolean forEachGroupedId(Card card, GroupedCardAction action) {
+        List<Integer> cardIds = associatedCardIds.get(card.getLastFour());
+        if (cardIds == null) {
+            return false;
+        }
+        for (int i = 0; i < cardIds.size(); i++) {
+            action.run(cardIds.get(i), i == cardIds.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * One presenter call for a single grouped id.
+     */
+    private interface GroupedCardAction {
+        void run(Integer cardId, boolean isLast);
     }
 
     @OnClick(R.id.add_card_button)
@@ -127,25 +165,13 @@
                 .setMessage(String.format(getString(R.string.delete_card_message), card.getLastFour()))
                 .setNoButton(getString(R.string.delete_card_delete_button), () -> {
                     showLoading();
-                    List<Integer> cardIds = associatedCardIds.get(card.getLastFour());
-                    if (cardIds != null) {
-                        for (int i = 0; i < cardIds.size(); i++) {
-                            // Sends one delete per grouped id and marks only the final one as
-                            // last. For example, [7, 9] gives deleteCard(7, false) and then
-                            // deleteCard(9, true).
-                            presenter.deleteCard(cardIds.get(i), i == cardIds.size() - 1);
-
-                            // When the deleted row was the default, the stored payment type falls
-                            // back to "CASH" and the card keys are cleared. This repeats for each
-                            // id in the group.
-                            if (card.getIsDefaultBoolean()) {
-
-                                SharedHelper.putKey(CardsActivity.this, "default_payment_type", "CASH");
-                                SharedHelper.putKey(CardsActivity.this, "default_card_id", (String) null);
-                                SharedHelper.putKey(CardsActivity.this, "default_card_last_four", (String) null);
-                                SharedHelper.putKey(CardsActivity.this, "default_card_type", (String) null);
-                            }
-                        }
+                    // Sends one delete per grouped id, with isLast only on the final one.
+                    boolean grouped = forEachGroupedId(card,
+                            (cardId, isLast) -> presenter.deleteCard(cardId, isLast));
+                    // When the deleted row was the default, the stored payment type falls back to
+                    // "CASH" and the card keys are cleared once for the whole group.
+                    if (grouped && card.getIsDefaultBoolean()) {
+                        clearDefaultCard();
                     }
                 })
                 .setYesButton(getString(R.string.delete_card_cancel_button), null)
@@ -176,12 +202,7 @@
         showLoading();
         // Lock uses the same expansion as delete: one call per grouped id, with isLast only on the
         // final one.
-        List<Integer> cardIds = associatedCardIds.get(card.getLastFour());
-        if (cardIds != null) {
-            for (int i = 0; i < cardIds.size(); i++) {
-                presenter.lockCard(cardIds.get(i), i == cardIds.size() - 1);
-            }
-        }
+        forEachGroupedId(card, (cardId, isLast) -> presenter.lockCard(cardId, isLast));
     }
 
     @Override
@@ -216,9 +237,7 @@
         // presenter callback.
         new Handler().postDelayed(this::onSelectSuccess, 2000);
         // The new default is stored at once, before any reply from the presenter.
-        SharedHelper.putKey(CardsActivity.this, "default_card_id", card.getId());
-        SharedHelper.putKey(CardsActivity.this, "default_card_last_four", card.getLastFour());
-        SharedHelper.putKey(CardsActivity.this, "default_card_type", card.getBrand());
+        storeDefaultCard(card);
     }
 
     @Override
@@ -262,13 +281,10 @@
         }
 
         public void setItems(List<Card> items) {
-            // Copies into a fresh list, so later changes to the caller's list do not reach the
-            // adapter.
+            // Starts from a fresh list and appends a copy, so later changes to the caller's list
+            // do not reach the adapter.
             this.items = new ArrayList<>();
-            if (items != null) {
-                this.items.addAll(items);
-            }
-            notifyDataSetChanged();
+            addItems(items);
         }
 
         @Override
